The balance, limit and available amount rows each spell out the same currency formatting call inside their own block. The rule that an amount row shows a currency-formatted value is therefore written three times, and a change to it could miss a row. State that rule once, so that each row gives only its label and its amount. The displayed rows, their order and their values must stay the same.

The last three rows of the list are built in the same way. Each one calls labelValue with a string resource and a value, and that value is always FormatUtils.toCurrencyFormat applied to the toString result of a getter on accountInformation. Only the label and the getter differ between them, yet each row takes six lines, so the two parts that matter are buried in repeated structure. If amounts ever need different formatting, three places have to change together, and nothing in the code ties them to each other.

I want a small private function, currencyValue, that takes the label resource and the amount as text, applies toCurrencyFormat and passes the result to labelValue. It fits beside labelValue, which already resolves the label through context and builds the LabelValueItem, so neither of those steps needs repeating. The three rows then become one add call each. I considered looping over pairs of label and amount, but that would read all three getters before the first amount is formatted. It would also hide a short, fixed sequence behind a collection. Three plain calls keep the order of the rows obvious.

The parameter type needs some care. Accepting Any? and calling toString inside the function would shorten the calls a little more. However, the return types of getBalance, getLimit and getAvailableAmount are declared elsewhere, and if any of them is a Java platform type, moving toString behind an Any? parameter could change what happens for a null. Today such a call would probably throw, whereas toString on an Any? receiver gives the text "null". Leaving toString in each row and passing a String avoids that question, and the existing comment about converting each amount with toString remains true.

As an example, suppose getBalance returns the integer 1500. At present toString gives "1500", toCurrencyFormat receives "1500", and its result becomes the value of the row labelled with R.string.label_balance. With currencyValue, the same "1500" arrives as amount, goes to toCurrencyFormat unchanged, and the result reaches the same labelValue call. A limit of 0 likewise passes "0" to the formatter both before and after. The order of work within a row is also unchanged: the getter runs first, then the formatting, then the label lookup, so a failure in any of these steps surfaces at the same point.

No caller should notice a difference, because the new function is private and map still returns items. A test should give the balance, limit and available amount three distinct values and check that the last three rows carry the matching labels in that order, each with the result of toCurrencyFormat for its own amount. Distinct values matter because the likeliest slip here is pairing a label with the wrong getter, which equal amounts would conceal.

@@ -118,29 +118,19 @@
             )
 
             // Each amount is converted with toString before currency formatting.
-            add(
-                labelValue(
-                    R.string.label_balance,
-                    FormatUtils.toCurrencyFormat(accountInformation.getBalance().toString())
-                )
-            )
-
-            add(
-                labelValue(
-                    R.string.label_limit,
-                    FormatUtils.toCurrencyFormat(accountInformation.getLimit().toString())
-                )
-            )
-
-            add(
-                labelValue(
-                    R.string.label_available_amount,
-                    FormatUtils.toCurrencyFormat(accountInformation.getAvailableAmount().toString())
-                )
-            )
+            add(currencyValue(R.string.label_balance, accountInformation.getBalance().toString()))
+            add(currencyValue(R.string.label_limit, accountInformation.getLimit().toString()))
+            add(currencyValue(R.string.label_available_amount, accountInformation.getAvailableAmount().toString()))
         }
         return items
     }
+
+    // Builds a row whose value is the given amount in currency format.
+    private fun currencyValue(label: Int, amount: String): LabelValueItem =
+        labelValue(
+            label = label,
+            value = FormatUtils.toCurrencyFormat(amount)
+        )
 
     private fun labelValue(label: Int, value: String): LabelValueItem =
         LabelValueItem(
